The news header that combines the carousel and the category strip has two gaps when it is bound. A click listener supplied after the data never reaches the category strip, so taps there go nowhere until something binds again. And a response with neither slides nor categories still leaves the header visible with nothing in it. The listener should work whenever it is set, before or after the data, with the latest one winning. The header should hide itself when both sections are empty, and come back once either has content.

Binding currently does everything in one branch. Once there is a model, the header makes itself visible, decides whether the slides show, hands the categories to cateView, and finally passes clickListener to it. Two things in that sequence bother me: the header's visibility is settled before either section's content has been looked at, and the listener is handed over only at that one moment.

The listener problem is spelled out in the existing comment: it is copied at bind time, so it has to be set before bindData. The setter calls the superclass and stores the field, and nothing there touches cateView. This matters most for the constructor that takes data, a width and a height. ImageFlowAdapter builds its pages that way, and a listener can only be attached to such an object after the constructor returns. If the base constructor binds straight away, which it probably does, every listener set on such a page arrives too late for the strip.

With values: suppose the header is bound while clickListener is null, and a listener A is set afterwards. Under the present lines cateView has received null and keeps it, while the field holds A, so the two disagree until the next bind. With the setter forwarding as well, cateView receives A at the moment it is set. Replacing A with B, or clearing it with null, follows the same path, so the strip always matches the field.

I could instead have the setter call bindData again, but that would run removeAllViews and setImagesUrl on the carousel merely because a listener changed, and would probably throw the user back to the first slide. Forwarding only the listener is narrower. It also fits how cateView is already used: today setClick runs after setCategories, so a listener that arrives once the categories are in place is already the normal order. I keep the call during binding too, because it covers a listener stored before the strip exists.

That last case deserves a guard. The setter works today without needing cateView at all, and I do not want it to start throwing if someone calls it before the child views have been looked up. A null check there keeps that call harmless, and the listener still arrives at the next bind. The superclass call stays first, as it is now.

For the empty header, take a response whose lunbo is an empty list and whose cate is null. The present lines set the header VISIBLE, set slideView to GONE, and the strip hides itself, so what remains is a visible container with no visible section. If the layout or the given height reserves space, that space is blank. With the new lines both sections report that they have nothing and the header ends up GONE. A response with two slides and no categories reports true and false, so the header is VISIBLE, exactly as today.

To get those two answers I split the branch into one helper for the slides and one for the categories, each returning whether it has something to show. Both results go into local variables before they are combined. Calling the helpers directly inside an or expression would skip the category binding whenever there are slides, leaving old categories on screen. For the slides the answer comes from lunbo. For the categories I ask cateView for its own visibility after setCategories, because the strip already owns the rule that a null or empty cate hides it, and repeating that rule here would give it two homes. This relies on the strip hiding by setting its own visibility, which is worth checking; if it only hid its children, the header would simply stay visible as it does now.

getVisibility returns the strip's own flag and not that of its parents, so a header that went GONE on an empty response can still come back: the next bind with categories makes the strip visible, and the header follows. Setting the header's visibility last also means it is decided once per bind. The case without a model keeps hiding the header and now returns early, which lets the rest lose a level of nesting.

Tests should pin down the listener set after binding, replaced, and cleared, each time checking what a category tap reaches. They should also cover the four combinations of empty and filled sections, plus an empty bind followed by a filled one on the same view, and confirm that setting a listener does not reload the slides.

@@ -11,7 +11,7 @@
 import com.garrora.melrinia.iInterface.NewsViewClickListener;
 
 /**
- * 口播里面的轮播和分类
+ * 口播里面的轮播和分类，两者都没有内容时整个头部隐藏
  */
 
 public class NewsLoopView extends BaseNewsView implements DataProviderView {
@@ -24,7 +24,7 @@
     }
 
     /**
-     * 以给定宽高显示一页数据（轮播图的一页）
+     * 以给定宽高显示一页数据（轮播图的一页），点击监听可以在构造之后再设置
      */
     public NewsLoopView(Context context, BaseDataProvider data, int width, int height) {
         super(context, data);
@@ -51,31 +51,47 @@
         }
         if (inquiryHeaderModel == null) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Slides are shown only when there is at least one entry.
-            if (inquiryHeaderModel.lunbo != null && inquiryHeaderModel.lunbo.size() > 0) {
-                slideView.setVisibility(VISIBLE);
-                //轮播图
-                slideView.removeAllViews();
-                slideView.setImagesUrl(inquiryHeaderModel.lunbo);
-            } else {
-                slideView.setVisibility(GONE);
-            }
+            return;
+        }
+        // Bind both sections before combining the results, so neither keeps old content.
+        boolean hasSlides = bindSlides(inquiryHeaderModel);
+        boolean hasCategories = bindCategories(inquiryHeaderModel);
+        setVisibility(hasSlides || hasCategories ? VISIBLE : GONE);
+    }
 
-            // A null or empty cate hides the category strip.
-            cateView.setCategories(ForumResponseSchool.toListTypes(inquiryHeaderModel.cate));
-            // The listener is copied at bind time, so it must be set before bindData to reach
-            // category clicks.
-            cateView.setClick(clickListener);
+    /**
+     * 绑定轮播图，返回是否有内容
+     */
+    private boolean bindSlides(InquiryResResponse header) {
+        // Slides are shown only when there is at least one entry.
+        if (header.lunbo == null || header.lunbo.size() == 0) {
+            slideView.setVisibility(GONE);
+            return false;
+        }
+        slideView.setVisibility(VISIBLE);
+        slideView.removeAllViews();
+        slideView.setImagesUrl(header.lunbo);
+        return true;
+    }
 
-        }
+    /**
+     * 绑定分类，返回是否有内容
+     */
+    private boolean bindCategories(InquiryResResponse header) {
+        // A null or empty cate hides the category strip.
+        cateView.setCategories(ForumResponseSchool.toListTypes(header.cate));
+        cateView.setClick(clickListener);
+        return cateView.getVisibility() != GONE;
     }
 
     @Override
     public void setNewsViewClick(NewsViewClickListener clickListener) {
         super.setNewsViewClick(clickListener);
         this.clickListener = clickListener;
+        // The strip may already be bound, so pass the listener on without waiting for bindData.
+        if (cateView != null) {
+            cateView.setClick(clickListener);
+        }
     }
 
 }
